The book dialog's content lambda opens each of its four layout nodes with a hand-copied run of the same steps: the group key, the hash, the composer check, the create-or-reuse choice and the hash comparison. A correction to that sequence has to be made identically in four places, and the copies bury what the dialog actually lays out. The sequence should exist once, and `invoke` should read as the dialog's structure, with the team-books error text separated from the layout work. Group keys, call order on the composer, visibility rules and the displayed text must stay as they are.

The body of `invoke` is long mostly because it opens layout nodes by hand. The outer column does it, and after the `else` the row, column and box blocks do it again. Each copy starts the group with key -1323940314, takes a hash from `cf.z_2.v0`, takes the map from `composer2.o()`, checks the composer, calls `W()`, chooses between `n` and `g0`, makes two `Y0` calls and then compares the hash.

Comparing the four copies, I find only a few differences: the local names, the measure policy handed to the first `Y0`, and the argument given to `androidx.compose.ui.layout.a_2.l`. The outer copy also declares the locals that the nested ones borrow, namely `nodeFactory`, `setStrategy`, `compositionHandler`, `renderer` and `isComposing`. That is why a nested block cannot be understood without scrolling back to the outer one.

The cost is in maintenance rather than in a wrong result today. If one copy passed the wrong hash to `la.a_2.A`, or lost its `W()` call, the other three would still look right and nothing in the source would point at the odd one. With one shared sequence, that kind of drift cannot happen between nodes.

So I want a private static method, `startLayoutNode`, that takes the composer and the measure policy and runs everything from the -1323940314 key through the hash comparison. It can be static because none of those steps touches a field of the lambda. The handlers become direct reads of `u1.f_2` inside it, so `invoke` no longer carries five locals whose only purpose is to feed the copies.

I leave the call to `l` at each call site. It takes no composer, so running it after the node is opened instead of in the middle does not alter the order of calls on the composer. There is also a typing reason: the outer, row and column blocks pass `fillMaximumSize` while the box passes `boxModifier`, and leaving those calls alone means I need not settle on a common parameter type for the two.

I could go further and fold in the step that follows the comparison, but the code does not spell it the same way everywhere. The outer block uses `la.a_2.C` with 2058660585, while the row and box blocks call `t` and then open 2058660585 themselves. These probably amount to the same thing, but that still has to be checked, and the tidying does not depend on it. Stopping the shared method just before that step keeps each site's own ending intact.

The measure policies also stay with their callers. The row builds its policy with `w.s_2.c`, whereas the outer column uses `w.w_2.a`, and each belongs to a group opened beforehand under its own key. A method that built the policy as well would need a parameter for every variation, and the call sites would say less about what is being laid out.

The composer check changes form slightly. At present `isComposing` is computed once and tested four times; afterwards each opening tests `composer.b instanceof n0.c_2` for itself. The failure is unchanged: `cf.z_2.K0()` is called first and `throw null` follows. It also still comes after the group start and before `W()`. The `u1.g_2.A.getClass()` call now runs for every node instead of once, which has no effect beyond the null check it already performs.

Take an opening where `O` is false and `E()` returns a value equal to the hash. The present lines call `g0()`, make both `Y0` calls and skip `la.a_2.A`; the new method does exactly that. If `O` is true, the present lines call `n(nodeFactory)` and run `la.a_2.A` whatever `E()` would return, because the `||` short-circuits. I keep the operands in that order, so `E()` is still not called in that case.

The error text is the other piece worth separating. It has a condition of its own and a long `p6_2.b` call, and neither has anything to do with opening nodes. I move both into `emitTeamBooksError`, an instance method because it reads `state` and `errorState`. With a non-null `teamBookError` and a null `errorState` value, it formats `R.string.team_books_error` with 13 and draws it, as now. With the same error but a non-null `PlayerBookState`, it draws nothing, also as now.

I deliberately leave `T(-1663170074)` in `invoke` instead of moving it along with the text. No `u` call stands directly beside it; it is probably closed by the first flag of the `la.a_2.F` call that follows. Opening a group in one method and closing it in another would be easy to misread. With the key and the closing calls side by side in `invoke`, the group also opens whether or not there is an error to show, which is today's behaviour.

The two composer variables can be simplified at the same time. `composer` is declared at the top, assigned in the early-return check, and assigned again from `composer2` at the end of each branch just so that the tail can use it. Once the tail works with `composer2`, the early `composer` can be local to the skip check and both closing assignments become pointless. The skip condition, the `O()` call and the returned `Unit` are untouched.

Several comments need care. The note saying that `isComposing` is computed once would become false, so its remaining content moves beside the check in the shared method, and the remarks on `O` and the unchanged hash move with their conditions. The header gains a sentence saying where nodes are opened and where the error line comes from. I also document that a caller of `startLayoutNode` must still run its content step and close the groups, since the method deliberately leaves them open.

A useful test would record the composer calls for a `ScoreType.TEAM` dialog and for one of another type, and compare the sequences with those of the present code, covering `O` both true and false. It should also pin the error text for all four combinations of null and non-null `teamBookError` and `errorState` value, expecting text in only one of them. No constructor, field or signature of the lambda changes, so nothing that builds or invokes it has to be adapted.

@@ -6,7 +6,8 @@
  * opposite flags derived from errorState, so only one of the BookDialogContent and
  * BidDialogContent lambdas gets true. Either branch may then add a team-books error line. All
  * inputs come from the five fields set at construction, and errorState is read again on every
- * invocation.
+ * invocation. Every layout node, outer or nested, is opened through startLayoutNode, and the error
+ * line is emitted by emitTeamBooksError.
  */
 package app.scoreboard;
 
@@ -64,13 +65,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        n0.n_2 composer;
         n0.h_2 composerImpl = (n0.h_2) obj;
         // The early return is taken only when flags & 0xb equals 2 and composer.C() returns true;
         // it then calls O() and emits nothing. For example, flags 6 gives 0110 & 1011 = 2 and may
         // skip, while flags 3 gives 3 and always renders.
         if ((((Number) obj2).intValue() & 0xb) == 2) {
-            composer = (n0.n_2) composerImpl;
+            n0.n_2 composer = (n0.n_2) composerImpl;
             if (composer.C()) {
                 composer.O();
                 return kotlin.Unit.INSTANCE;
@@ -89,37 +89,8 @@
         // The nested columns reuse this arrangement and alignment pair, except the last one, which
         // swaps in ng.c_2.P.
         s1.h0 columnMeasurePolicy = w.w_2.a(arrangement, alignment, composer2, 0);
-        composer2.T(-1323940314);
-        int materializedHash = cf.z_2.v0(composer2);
-        n0.h1_2 hashCompositionLocalMap = composer2.o();
-        u1.g_2.A.getClass();
-        o1.h_2 nodeFactory = u1.f_2.b;
+        startLayoutNode(composer2, columnMeasurePolicy);
         v0.b_2 rememberedState = androidx.compose.ui.layout.a_2.l(fillMaximumSize);
-        // isComposing is computed once and rechecked before each of the four layout blocks. If
-        // composer2.b is not an n0.c_2, K0 is called and the throw ends the invocation.
-        boolean isComposing = composer2.b instanceof n0.c_2;
-        if (!isComposing) {
-            cf.z_2.K0();
-            throw null;
-        }
-        composer2.W();
-        // When composer2.O is true the node comes from nodeFactory, otherwise g0() is called;
-        // every nested block repeats this same choice.
-        if (composer2.O) {
-            composer2.n(nodeFactory);
-        } else {
-            composer2.g0();
-        }
-        j1.f0_2 setStrategy = u1.f_2.f;
-        cf.z_2.Y0(composer2, columnMeasurePolicy, setStrategy);
-        j1.f0_2 compositionHandler = u1.f_2.e;
-        cf.z_2.Y0(composer2, hashCompositionLocalMap, compositionHandler);
-        j1.f0_2 renderer = u1.f_2.i;
-        // la.a_2.A runs only when O is true or E() differs from materializedHash, so an unchanged
-        // hash skips it.
-        if (composer2.O || !ScoreboardDialogs.equalsNullSafe(composer2.E(), materializedHash)) {
-            la.a_2.A(materializedHash, composer2, materializedHash, renderer);
-        }
         la.a_2.C(0, rememberedState, new e2_2(composer2), composer2, 2058660585);
         // The two branches open with different keys in T, -1085750621 and -1085750351, and each
         // ends with its own u(false).
@@ -142,55 +113,20 @@
             composer2.u(false);
             ScoreboardDialogs.bookByTeam(state, book, (re.c_2) rememberedState2, composer2, 72);
             composer2.u(false);
-            composer = composer2;
         } else {
             composer2.T(-1085750351);
             composer2.T(733328855);
             // Built from ng.c_2.b and false, unlike the column policies; this block's only child
             // is the nested column below.
             s1.h0 rowMeasurePolicy = w.s_2.c(ng.c_2.b, false, composer2, 0);
-            composer2.T(-1323940314);
-            int rowHashCode = cf.z_2.v0(composer2);
-            n0.h1_2 rowCompositionMap = composer2.o();
+            startLayoutNode(composer2, rowMeasurePolicy);
             v0.b_2 rowState = androidx.compose.ui.layout.a_2.l(fillMaximumSize);
-            if (!isComposing) {
-                cf.z_2.K0();
-                throw null;
-            }
-            composer2.W();
-            if (composer2.O) {
-                composer2.n(nodeFactory);
-            } else {
-                composer2.g0();
-            }
-            cf.z_2.Y0(composer2, rowMeasurePolicy, setStrategy);
-            cf.z_2.Y0(composer2, rowCompositionMap, compositionHandler);
-            if (composer2.O || !ScoreboardDialogs.equalsNullSafe(composer2.E(), rowHashCode)) {
-                la.a_2.A(rowHashCode, composer2, rowHashCode, renderer);
-            }
             rowState.t(new e2_2(composer2), composer2, 0);
             composer2.T(2058660585);
             composer2.T(-483455358);
             s1.h0 columnMeasurePolicy2 = w.w_2.a(arrangement, alignment, composer2, 0);
-            composer2.T(-1323940314);
-            int columnHashCode = cf.z_2.v0(composer2);
-            n0.h1_2 compositionMapColumn = composer2.o();
+            startLayoutNode(composer2, columnMeasurePolicy2);
             v0.b_2 columnState = androidx.compose.ui.layout.a_2.l(fillMaximumSize);
-            if (!isComposing) {
-                cf.z_2.K0();
-                throw null;
-            }
-            composer2.W();
-            if (composer2.O) {
-                composer2.n(nodeFactory);
-            } else {
-                composer2.g0();
-            }
-            cf.z_2.Y0(composer2, columnMeasurePolicy2, setStrategy);
-            cf.z_2.Y0(composer2, compositionMapColumn, compositionHandler);
-            if (composer2.O || !ScoreboardDialogs.equalsNullSafe(composer2.E(), columnHashCode)) {
-                la.a_2.A(columnHashCode, composer2, columnHashCode, renderer);
-            }
             la.a_2.C(0, columnState, new e2_2(composer2), composer2, 2058660585);
             w.y_2 scope = w.y_2.a;
             // True only while errorState holds null. The second call below tests the opposite, so
@@ -218,25 +154,8 @@
             // This column centers its children with ng.c_2.P and uses boxModifier, which is
             // derived from fillMaximumSize.
             s1.h0 boxMeasurePolicy = w.w_2.a(arrangement, centerAlignment, composer2, 48);
-            composer2.T(-1323940314);
-            int boxHashCode = cf.z_2.v0(composer2);
-            n0.h1_2 compositionMapBox = composer2.o();
+            startLayoutNode(composer2, boxMeasurePolicy);
             v0.b_2 boxState = androidx.compose.ui.layout.a_2.l(boxModifier);
-            if (!isComposing) {
-                cf.z_2.K0();
-                throw null;
-            }
-            composer2.W();
-            if (composer2.O) {
-                composer2.n(nodeFactory);
-            } else {
-                composer2.g0();
-            }
-            cf.z_2.Y0(composer2, boxMeasurePolicy, setStrategy);
-            cf.z_2.Y0(composer2, compositionMapBox, compositionHandler);
-            if (composer2.O || !ScoreboardDialogs.equalsNullSafe(composer2.E(), boxHashCode)) {
-                la.a_2.A(boxHashCode, composer2, boxHashCode, renderer);
-            }
             boxState.t(new e2_2(composer2), composer2, 0);
             composer2.T(2058660585);
             // BidDialogContent over errorState and state gets a true flag exactly when the first
@@ -245,27 +164,65 @@
             la.a_2.F(composer2, false, true, false, false);
             la.a_2.F(composer2, false, true, false, false);
             composer2.u(false);
-            composer = composer2;
-        }
-        TeamBookError teamBookError = this.state.teamBookError;
-        composer.T(-1663170074);
+        }
+        // This group opens whether or not the error line is emitted.
+        composer2.T(-1663170074);
+        emitTeamBooksError(composer2);
+        la.a_2.F(composer2, false, false, true, false);
+        composer2.u(false);
+        if (ScoreboardDialogs.shouldTraceComposition()) {
+            ScoreboardDialogs.endTrace();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and hands it measurePolicy. The groups stay open on return: the caller
+     * still has to run its own content step with key 2058660585 and close the groups when the
+     * node's children are done.
+     */
+    private static void startLayoutNode(n0.n_2 composer, s1.h0 measurePolicy) {
+        composer.T(-1323940314);
+        int nodeHash = cf.z_2.v0(composer);
+        n0.h1_2 compositionLocalMap = composer.o();
+        u1.g_2.A.getClass();
+        // If composer.b is not an n0.c_2, K0 is called and the throw ends the invocation.
+        if (!(composer.b instanceof n0.c_2)) {
+            cf.z_2.K0();
+            throw null;
+        }
+        composer.W();
+        // When composer.O is true the node comes from u1.f_2.b, otherwise g0() is called.
+        if (composer.O) {
+            composer.n(u1.f_2.b);
+        } else {
+            composer.g0();
+        }
+        cf.z_2.Y0(composer, measurePolicy, u1.f_2.f);
+        cf.z_2.Y0(composer, compositionLocalMap, u1.f_2.e);
+        // la.a_2.A runs only when O is true or E() differs from nodeHash, so an unchanged hash
+        // skips it.
+        if (composer.O || !ScoreboardDialogs.equalsNullSafe(composer.E(), nodeHash)) {
+            la.a_2.A(nodeHash, composer, nodeHash, u1.f_2.i);
+        }
+    }
+
+    /**
+     * Emits the team-books error line, or nothing when it does not apply. The surrounding group is
+     * opened and closed by invoke.
+     */
+    private void emitTeamBooksError(n0.n_2 composer) {
         // The text needs both a non-null teamBookError and a null errorState value, so it never
         // appears together with BidDialogContent. For example, a TEAM dialog with teamBookError
         // set and no PlayerBookState shows it below bookByTeam.
-        if (teamBookError != null && ((PlayerBookState) this.errorState.getValue()) == null) {
+        if (this.state.teamBookError != null && ((PlayerBookState) this.errorState.getValue()) == null) {
             // The formatted resource receives 13 as its only argument.
             String stringResourceWithArgs = AppUtilsKt.stringResourceOfWithArgs(R.string.team_books_error, new Object[]{13}, composer);
             // The color comes from AppTheme's colors via b() and the style from typography field
             // k, both resolved through this composer.
             long m = AppTheme.colors(composer, 0).b();
             z1.b0_2 textStyle = AppTheme.typography(composer, 0).k;
-            p6_2.b(stringResourceWithArgs, androidx.compose.foundation.layout.a_2.p(fillMaximumSize, 0.0f, 8, 0.0f, 0.0f, 13), m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-        }
-        la.a_2.F(composer, false, false, true, false);
-        composer.u(false);
-        if (ScoreboardDialogs.shouldTraceComposition()) {
-            ScoreboardDialogs.endTrace();
-        }
-        return kotlin.Unit.INSTANCE;
+            p6_2.b(stringResourceWithArgs, androidx.compose.foundation.layout.a_2.p(a1.l_2.c, 0.0f, 8, 0.0f, 0.0f, 13), m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        }
     }
 }
